Renaming a group can only be confirmed by reaching for the commit button. After typing a new name, pressing Done or Enter on the keyboard does not submit it. On a phone the button is often hidden behind the soft keyboard, so the user has to dismiss the keyboard first.

The keyboard's Done action, and a plain Enter key press, should submit the name exactly as the commit button does. That includes the same empty-name toast, the same success and failure toasts, and the same result and closing behaviour. Each press must submit once, not twice.

Today `onCreate` builds one anonymous `View.OnClickListener` on `commitBtn`, and all of the rename logic lives inside its `onClick`. That logic is the empty-string check with its toast, the `changeGroupName` call, the success toast with `setResult(RESULT_OK)` and `finish()`, and the `EaseMobException` branch. The `EditText` named `input` has no listener at all. Whatever the keyboard's action key does is decided only by the layout. At best it closes the keyboard or moves focus, and in a multi-line field it probably inserts a newline into the name. Nothing in the activity treats the keyboard action as a way to confirm.

To let a second trigger share the behaviour, the body of `onClick` has to move out of the anonymous class. If I copied it into a second listener, the two toasts and the result handling would drift apart over time. So I move it verbatim into a private method, `commitName(EditText input)`, and both triggers call it. The click listener shrinks to one call. The comment about only the exact empty string being rejected travels with the check, because that behaviour is unchanged. Whitespace-only names still reach the server, and the caller still sees `RESULT_OK` only after `changeGroupName` returns without throwing.

For the keyboard I attach a `TextView.OnEditorActionListener` to `input`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so that a single-line field shows a Done key instead of Next. I considered forcing `setSingleLine(true)`, because a group name has no business containing line breaks. That would override whatever the layout chose for the field's look, though, and this change is about submission, not appearance. So I leave the line mode to the layout.

The listener has to tell several cases apart. A soft-keyboard Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event; that submits. An Enter key from a hardware keyboard, or from an IME that sends key events, comes with `actionId` set to `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event is probably delivered twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would send two rename requests, and on failure it would show the error toast twice. So I submit only when the event is null or its action is `ACTION_DOWN`, but return true for both halves so the field does not also handle the key itself. Every other action id without an Enter key event returns false, which leaves the framework's default handling alone.

Here is an example. The field holds "篮球社" and the user presses Done. Under the present lines the text stays put and nothing is sent. Under the new lines `commitName` runs, `changeGroupName(groupId, "篮球社")` is called, and on success the success toast appears, the result is `RESULT_OK` and the activity finishes. The second example is an empty field with a hardware Enter. The down event reaches `commitName` and produces the existing "请输入群昵称！" toast exactly once. The up event is consumed without a second toast, and no server call happens.

Three other places need small changes. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. The header comment says "commit sends the new name", which becomes incomplete, so it should name both the button and the keyboard. The new method gets a short doc comment saying it is shared by both triggers. Nothing that callers depend on changes. The "groupId" extra, the prefilled text, the `back` method and the result codes stay as they are. A Robolectric setup that passes "groupId" = "g1" builds the activity the same way as before.

A test should pin the behaviour down through the field itself. With the activity built as it is today, it can clear `update_group_name_input_et`, then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then assert that the empty-name toast is the latest toast and the activity has not finished. A second case can dispatch an Enter key down and up and check that exactly one toast appears. A third can send an unrelated action id such as Next and check that nothing happens. The success path goes through the group manager, so it is probably better left to whatever stubbing the existing tests already use for that.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename a chat group: the group id comes from the launching intent, the field is
- * prefilled with the current name, and commit sends the new name through the group manager.
+ * prefilled with the current name, and the commit button or the keyboard's done/enter key sends
+ * the new name through the group manager.
  * Success reports RESULT_OK and closes; an EaseMobException shows a toast and keeps the screen
  * open.
  */
@@ -8,8 +9,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.ixvivo.campus.R;
@@ -38,26 +42,51 @@
 
         commitBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only an exactly empty string is rejected; whitespace-only names still go to the
-                // server.
-                if ("".equals(input.getText().toString())) {
-                    Toast.makeText(GroupUpdateNameActivity.this, "请输入群昵称！", Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        // Called directly in the click handler, so the toast and finish below run
-                        // only after it returns without throwing.
-                        EMGroupManager.getInstance().changeGroupName(groupId, input.getText().toString());
-                        Toast.makeText(GroupUpdateNameActivity.this, "修改昵称成功！", Toast.LENGTH_SHORT).show();
-                        // Lets the caller know the name changed.
-                        setResult(RESULT_OK);
-                        finish();
-                    } catch (EaseMobException e) {
-                        Toast.makeText(GroupUpdateNameActivity.this, "服务异常，修改昵称失败！", Toast.LENGTH_SHORT).show();
-                        Log.e(TAG, "update group name exception!", e);
-                    }
-                }
+                commitName(input);
             }
         });
+
+        // The keyboard's done action and the enter key submit the name just like the commit button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; submit only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    commitName(input);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Validates the entered name and sends it to the server; shared by the commit button and the
+     * keyboard's done/enter key.
+     */
+    private void commitName(EditText input) {
+        // Only an exactly empty string is rejected; whitespace-only names still go to the
+        // server.
+        if ("".equals(input.getText().toString())) {
+            Toast.makeText(GroupUpdateNameActivity.this, "请输入群昵称！", Toast.LENGTH_SHORT).show();
+        } else {
+            try {
+                // Called directly on the UI thread, so the toast and finish below run only after
+                // it returns without throwing.
+                EMGroupManager.getInstance().changeGroupName(groupId, input.getText().toString());
+                Toast.makeText(GroupUpdateNameActivity.this, "修改昵称成功！", Toast.LENGTH_SHORT).show();
+                // Lets the caller know the name changed.
+                setResult(RESULT_OK);
+                finish();
+            } catch (EaseMobException e) {
+                Toast.makeText(GroupUpdateNameActivity.this, "服务异常，修改昵称失败！", Toast.LENGTH_SHORT).show();
+                Log.e(TAG, "update group name exception!", e);
+            }
+        }
     }
 
     /**
